Every wallpaper test opens the second grid cell, so the whole wallpaper screen is only ever exercised with b.png. Nothing shows that tapping the first cell opens a.png, that the home or lock button applies the red picture when that screen holds it, or that a download saves the tapped file under its own name rather than some fixed one. A mix-up between grid positions and file names, or a screen that ignores the file it was started with, would pass today. The suite should cover both served pictures on the wallpaper screen: opening, setting the home and lock wallpaper, and downloading.

Today the shared helper that leads into the wallpaper screen is hard-wired. It calls browse(), then performItemClick on grid.getChildAt(1) with position 1, asserts that the started intent carries "b.png" under WallpaperActivity.FILE_NAME, builds the screen from that intent and waits until the image view holds a BitmapDrawable. The header comment says the same thing plainly: every wallpaper test works on b.png. So the open, home, lock and download tests each check one picture, the blue one in cell 1.

That leaves a real blind spot. The fixture deliberately serves two pictures in different solid colours, and ApiServer sorts them by name so a.png is cell 0 and b.png is cell 1. But no test ever opens cell 0: browse() only waits for its thumbnail, and the grid test only checks the adapter count and item data. If the click handler always sent position 1, or if the wallpaper screen loaded a fixed file no matter what extra it received, or if the downloader wrote every file under one name, none of the present assertions would notice, because the one case they try happens to be the one that would come out right.

The fix I want is to let the helper tap any cell and name the file that cell should produce, and then add cases on the first cell for each thing the wallpaper screen does. The obvious alternative is to copy openWallpaper into a second method for cell 0, but that would duplicate the intent checks and the wait, and the two copies would drift. Parameterising it by position and expected file name keeps one path. I keep the no-argument openWallpaper as a thin call to openWallpaper(1, "b.png"), so the existing tests read the same and still work on b.png exactly as before.

Inside the parameterised helper, the position feeds all three places the old code wrote 1: getChildAt, the position argument of performItemClick and getItemIdAtPosition. The file name replaces the literal in the FILE_NAME assertion, so the helper itself now checks that the tapped cell's intent names that cell's file. For cell 1 that is still "b.png"; for cell 0 the intent must carry "a.png", and if the grid passed the wrong position the helper fails right there.

To tell the two pictures apart on screen I need the centre pixel of a bitmap more than once, so I pull the expression out of openShowsTheTappedPicture into a small centre(Bitmap) helper returning getPixel at width/2, height/2. For a 40 by 60 picture that is pixel (20, 30). Under NATIVE graphics mode the blue picture gives Color.BLUE there and the red one gives Color.RED, since both are solid fills written with TYPE_INT_RGB. The existing open test keeps its comment and its Color.BLUE assertion, just through the helper.

The new open case taps cell 0 and expects Color.RED in the centre. Under the present code this case cannot even be written; under the new helper, openWallpaper(0, "a.png") first checks the intent's extra is "a.png" and then waits for the bitmap, so a red centre pixel confirms the screen loaded the file it was handed rather than, say, the last one it saw.

For the home button I add two cases. The first opens cell 0, clicks btn_home and expects the system slot of WallpaperManager's shadow to hold the very bitmap shown, with a red centre. assertSame stays the main check, matching the existing home test, and the colour check makes it obvious which picture landed there. The second case opens b.png, taps home, then opens a.png and taps home again. After that the system slot must be the second screen's bitmap and red. This pins down that a later tap replaces the wallpaper instead of being ignored once one is set. Building a second MainActivity in the same test is fine: openWallpaper() builds a fresh one through browse() each time and reads its own shadow's started intent.

I considered also asserting that the home button leaves the lock slot untouched, since the lock test already shows the two slots are separate concerns. I am not adding that, because whether the home path sets only FLAG_SYSTEM depends on how the activity calls WallpaperManager and how the shadow records a call without flags, which I would still have to check. The task is about covering both pictures, not about the flag contract, so I stay with assertions of the same shape the existing tests already make.

The lock button gets the mirror of the first home case: open cell 0, click btn_lock, expect the lock slot to be the shown bitmap with a red centre. The existing lock test, including its check that an untouched screen without a picture leaves the slot alone, stays as it is.

Downloads need the most restructuring. The current test reads the served bytes of b.png, builds the saved path under Environment.getExternalStorageDirectory() plus "/Download/Anime Wallpapers/", and polls with waitFor until the saved length equals the served length. I want the same three steps for a.png, so I factor them into served(name), saved(name) and download(screen, name). download clicks btn_download and waits until the saved file reaches the served length, exactly the old polling. The comment about the downloader keeping the served name moves onto saved(), and the comment about the separate thread moves to the call in the rewritten test, which keeps its assertArrayEquals on b.png's bytes unchanged in meaning.

The first new download case opens cell 0, downloads and compares the saved a.png with the served a.png byte for byte. It also asserts that no b.png was saved, which catches a downloader that always writes the second picture or a fixed name. That needs assertFalse, so the static import joins the others. The second new case downloads b.png and then a.png and afterwards compares both saved files with their served bytes, so the second download must sit beside the first without overwriting it.

One edge case to keep in mind: the two PNGs are solid fills of the same size and may well compress to the same length. The length-based wait alone therefore cannot tell which bytes arrived, which is exactly why each download case follows the wait with assertArrayEquals on the full contents; red and blue pixel data differ, so the bytes do too. Another is effectively-final capture in the waitFor lambda; in download() the byte array and file are held in final locals, as the old test did, and I give them names that do not clash with the new helper methods.

Finally the header comment has to stop claiming that every wallpaper test works on b.png. It will say that openWallpaper taps a given cell, checks the intent names that cell's file and builds the screen, that without arguments it works on b.png, and that the first-cell tests work on a.png and expect red where b.png shows blue. No check is loosened anywhere: every old assertion is still made, the helper's intent check now runs for both positions, and the new cases only add coverage of a.png on each of the four wallpaper-screen behaviours.

@@ -2,14 +2,16 @@
  * Tests both screens against an ApiServer that serves a temporary folder holding two 40x60
  * pictures, a.png in red and b.png in blue. ApiServer binds the fixed port named in Functions, so
  * it is started before each test and stopped after it. browse builds MainActivity and waits until
- * both grid cells show a thumbnail. openWallpaper taps the second cell, checks the intent and
- * builds WallpaperActivity from it. It then waits for a bitmap, so every wallpaper test works on
- * b.png.
+ * both grid cells show a thumbnail. openWallpaper taps a given cell, checks that the intent names
+ * that cell's file and builds WallpaperActivity from it. It then waits for a bitmap. Without
+ * arguments it taps the second cell and so works on b.png; the tests on the first cell work on
+ * a.png and expect red where b.png shows blue.
  */
 package com.zalvovan.animewallpapershd;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static com.telnenor.request.MainLooper.waitFor;
@@ -91,13 +93,21 @@
 
     /** Taps the second cell and returns the wallpaper screen it starts, once its picture shows. */
     private WallpaperActivity openWallpaper() throws Exception {
+        return openWallpaper(1, "b.png");
+    }
+
+    /**
+     * Taps the cell at position, checks that the intent it starts names fileName and returns the
+     * wallpaper screen that intent builds, once its picture shows.
+     */
+    private WallpaperActivity openWallpaper(int position, String fileName) throws Exception {
         GridView grid = browse();
-        grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
         // The grid's context is the activity that holds it, and that activity's shadow holds the
         // intent the tap started.
         Intent next = shadowOf((MainActivity) grid.getContext()).getNextStartedActivity();
         assertEquals(WallpaperActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("b.png", next.getStringExtra(WallpaperActivity.FILE_NAME));
+        assertEquals(fileName, next.getStringExtra(WallpaperActivity.FILE_NAME));
         final WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class, next).setup().get();
         // The instanceof check waits for the bitmap drawable that shown() later casts to.
         waitFor(() -> image(screen).getDrawable() instanceof BitmapDrawable);
@@ -110,6 +120,31 @@
 
     private static Bitmap shown(WallpaperActivity screen) {
         return ((BitmapDrawable) image(screen).getDrawable()).getBitmap();
+    }
+
+    /** The colour at the middle of a bitmap, enough to tell the two solid pictures apart. */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private byte[] served(String name) throws Exception {
+        return Files.readAllBytes(new File(pictures.getRoot(), name).toPath());
+    }
+
+    /**
+     * Downloader saves under external storage in Download/Anime Wallpapers and keeps the served
+     * file name.
+     */
+    private static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory() + "/Download/Anime Wallpapers/", name);
+    }
+
+    /** Taps the download button and waits until the saved file reaches the served length. */
+    private void download(WallpaperActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.btn_download).performClick();
+        final byte[] bytes = served(name);
+        final File file = saved(name);
+        waitFor(() -> file.length() == bytes.length);
     }
 
     @Test
@@ -135,9 +170,14 @@
 
     @Test
     public void openShowsTheTappedPicture() throws Exception {
-        Bitmap bitmap = shown(openWallpaper());
         // A blue centre pixel shows that the screen holds b.png, the picture of the second cell.
-        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(Color.BLUE, centre(shown(openWallpaper())));
+    }
+
+    @Test
+    public void openFirstCellShowsRedPicture() throws Exception {
+        // The first cell holds a.png, so its screen shows red where the second cell's shows blue.
+        assertEquals(Color.RED, centre(shown(openWallpaper(0, "a.png"))));
     }
 
     @Test
@@ -147,6 +187,27 @@
         // assertSame checks that the very bitmap from the view reaches WallpaperManager's system
         // slot.
         assertSame(shown(screen), shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void homeScreenButtonOnFirstCellSetsRedWallpaper() throws Exception {
+        WallpaperActivity screen = openWallpaper(0, "a.png");
+        screen.findViewById(R.id.btn_home).performClick();
+        Bitmap system = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertSame(shown(screen), system);
+        assertEquals(Color.RED, centre(system));
+    }
+
+    @Test
+    public void laterHomeScreenTapReplacesSystemWallpaper() throws Exception {
+        WallpaperActivity blue = openWallpaper();
+        blue.findViewById(R.id.btn_home).performClick();
+        WallpaperActivity red = openWallpaper(0, "a.png");
+        red.findViewById(R.id.btn_home).performClick();
+        // The second screen's bitmap takes the system slot, so the red picture now shows there.
+        Bitmap system = shadowOf(WallpaperManager.getInstance(red)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertSame(shown(red), system);
+        assertEquals(Color.RED, centre(system));
     }
 
     @Test
@@ -161,16 +222,38 @@
     }
 
     @Test
+    public void lockScreenButtonOnFirstCellSetsRedWallpaper() throws Exception {
+        WallpaperActivity screen = openWallpaper(0, "a.png");
+        screen.findViewById(R.id.btn_lock).performClick();
+        Bitmap lock = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_LOCK);
+        assertSame(shown(screen), lock);
+        assertEquals(Color.RED, centre(lock));
+    }
+
+    @Test
     public void downloadButtonSavesServedBytes() throws Exception {
         WallpaperActivity screen = openWallpaper();
-        screen.findViewById(R.id.btn_download).performClick();
-        final byte[] served = Files.readAllBytes(new File(pictures.getRoot(), "b.png").toPath());
-        // Downloader saves under external storage in Download/Anime Wallpapers and keeps the
-        // served file name.
-        final File saved = new File(Environment.getExternalStorageDirectory() + "/Download/Anime Wallpapers/", "b.png");
-        // The download runs on its own thread, so the test polls until the file reaches the served
-        // length before it compares the bytes.
-        waitFor(() -> saved.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        // The download runs on its own thread, so download() polls until the file reaches the
+        // served length before the test compares the bytes.
+        download(screen, "b.png");
+        assertArrayEquals(served("b.png"), Files.readAllBytes(saved("b.png").toPath()));
+    }
+
+    @Test
+    public void downloadButtonOnFirstCellSavesItsOwnFile() throws Exception {
+        download(openWallpaper(0, "a.png"), "a.png");
+        // Both pictures may share a length, so only the bytes show that a.png was saved.
+        assertArrayEquals(served("a.png"), Files.readAllBytes(saved("a.png").toPath()));
+        // Only the tapped picture is saved.
+        assertFalse(saved("b.png").exists());
+    }
+
+    @Test
+    public void downloadsOfBothPicturesKeepTheirOwnBytes() throws Exception {
+        download(openWallpaper(1, "b.png"), "b.png");
+        download(openWallpaper(0, "a.png"), "a.png");
+        // The second download sits beside the first and leaves it untouched.
+        assertArrayEquals(served("a.png"), Files.readAllBytes(saved("a.png").toPath()));
+        assertArrayEquals(served("b.png"), Files.readAllBytes(saved("b.png").toPath()));
     }
 }
